A new post with an attachment that can no longer be read fails with only the generic "发帖失败" toast. This happens when a chosen GIF has been deleted, moved, is empty or is unreadable, or when one of the chosen pictures has already been recycled. The user cannot tell which attachment is at fault, or that the problem is on the device and not the network. It also wastes a round of work building the request. Before anything is sent, such attachments should be caught and the user told the real reason. The post button should stay usable so they can fix the selection and try again.

Today doInBackground opens the connection and writes the text fields. Then it compresses each bitmap into a JPEG part, and only after that opens each GIF with a FileInputStream. If any GIF path no longer points to a readable file, the FileInputStream constructor throws. The catch block turns that into null, like any other exception. A recycled bitmap fails the same way, because compress throws on it. onPostExecute then cannot build a JSONObject from null, so json stays null. The message falls back to the empty string, and the user sees "发帖失败". Nothing separates a vanished file on the device from a dead network or a server error.

Take an example with two bitmaps and one GIF at /sdcard/a.gif that has since been deleted. Under the present lines the body gets the text parts plus file0 and file1 written. Then opening a.gif throws, the task returns null, and the toast reads "发帖失败". Depending on how the connection buffers the body, part of the request may already have gone out. Under the new lines the attachments are checked before any connection is opened. The task returns null without touching the network, and the toast reads "动图文件无法读取：a.gif". A recycled picture in the list gives "图片已失效，请重新选择". In both cases the post button is enabled again.

I put the check in a private method, checkAttachments. It returns the reason as a string, or null when everything is usable. doInBackground calls it first and stores the result in a new field, localError. I considered catching FileNotFoundException separately inside the GIF loop. That would still leave a half-written body on an open connection, and it would not cover recycled bitmaps. Checking up front means the multipart body is only built when every part can be produced. The file numbering also stays exactly as it is, since nothing gets skipped.

I also considered silently skipping bad attachments. That would post something other than what the user chose, and it would shift the file0, file1 numbering for everything after the skipped item. Rejecting the whole post with a specific reason is the honest result. The user can remove or re-pick the attachment and press the button again.

The bitmap check treats a null entry and a recycled bitmap the same way. Either one would make compress fail halfway through. The GIF check rejects a null path first, because new File(null) would itself throw. For other paths it requires isFile, canRead and a non-zero length. A zero-length file would upload as an empty image/gif part, which the server can hardly accept as a picture. A file could still disappear between the check and the FileInputStream call. That narrow race still lands in the existing catch and produces the generic failure, as before.

localError is written on the worker thread in doInBackground and read in onPostExecute on the main thread. AsyncTask orders those two calls, so a plain field is enough. onPostExecute gains an early branch. When localError is set, it shows that text, re-enables button_posttopic the same way the failure branch already does, and returns before any JSON handling. The success path and the server-message path are otherwise untouched. The constructor signature stays the same, so the PostTopicActivity caller, which builds the task from its bitmaps, gifFiles, itself and paramsMap, keeps compiling and behaving as it does for valid attachments.

The class comment at the top says doInBackground returns the reply body or null, and that onPostExecute shows the server's message on failure. That is no longer the whole story. It needs a sentence saying that attachments are checked before connecting and that a local reason is shown when one is unusable.

A test should pin down four things. A missing GIF path and a zero-length GIF each produce the "动图文件无法读取：" message with the file name. A recycled bitmap produces the picture message. In each of these cases no connection is attempted, which a test can check by pointing the task at a URL that would fail loudly. Finally, with all attachments valid, the parts keep the same field names, file0 through fileN with bitmaps first and GIFs after, and a reply with result 100 still finishes the activity.

@@ -2,7 +2,9 @@
  * Sends form fields, bitmaps and GIF files in one multipart POST off the main thread, then acts on
  * the server's JSON reply on the main thread. doInBackground writes each field as a text part,
  * each bitmap as a JPEG part and each GIF as a file part, numbering the file fields in one
- * sequence, and returns the reply body or null. onPostExecute treats result code 100 as success
+ * sequence, and returns the reply body or null. Before connecting it checks that every bitmap is
+ * still usable and every GIF is a readable, non-empty file; if one is not, nothing is sent and
+ * onPostExecute shows that reason instead. onPostExecute treats result code 100 as success
  * and finishes the activity; otherwise it shows the server's message and re-enables the post
  * button.
  */
@@ -39,6 +41,10 @@
 	private List<String> gifFiles;
 	private Activity activity;
 	private Map<String, String> params;
+	/**
+	 * Why the attachments could not be sent, or null when the request went out.
+	 */
+	private String localError;
 
 	public HttpFileAsycTask(List<Bitmap> bitmaps, List<String> gifFiles, Activity activity, Map<String, String> params) {
 		this.bitmaps = bitmaps;
@@ -47,8 +53,35 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns why the attachments cannot be sent, or null if all of them can.
+	 */
+	private String checkAttachments() {
+		for (Bitmap b : bitmaps) {
+			// A recycled bitmap would make compress throw halfway through the body.
+			if (b == null || b.isRecycled()) {
+				return "图片已失效，请重新选择";
+			}
+		}
+		for (String path : gifFiles) {
+			if (path == null) {
+				return "动图文件无法读取";
+			}
+			File f = new File(path);
+			if (!f.isFile() || !f.canRead() || f.length() == 0) {
+				return "动图文件无法读取：" + f.getName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
+		localError = checkAttachments();
+		if (localError != null) {
+			// Nothing has been sent yet, so the server never sees a half-built post.
+			return null;
+		}
 		HttpURLConnection conn = null;
 		try {
 			// Only the first URL argument is used.
@@ -93,6 +126,11 @@
 
 	@Override
 	protected void onPostExecute(String reply) {
+		if (localError != null) {
+			Toast.makeText(activity, localError, Toast.LENGTH_SHORT).show();
+			activity.findViewById(R.id.button_posttopic).setEnabled(true);
+			return;
+		}
 		JSONObject json = null;
 		try {
 			// A null or non-JSON reply leaves json null.
